On the in-group search screen, tapping a quick action (mentions of me, files, time, or a chosen member) hides the quick panel while the search field stays empty. The clear button stays hidden too, so the only way back to the panel is to type something and delete it. Nothing shows that a mentions search is running either.

Make quick searches easy to leave. The clear button should be available during one, and clear or back should return to the panel and the tab the user started from. The mentions query should appear as the field's placeholder. A screen opened straight into a member search should still close on back.

The screen has two independent ways of hiding the quick panel, and only one of them leaves a way back. When the user types, `afterTextChanged` hides `quickLayout` and shows `clearBtn`; when the text goes empty again it hides the button, posts the clear event through `performClick` and shows the panel. The quick buttons hide the same panel, but they never touch `clearBtn` and never put anything in the field. The result is a results page with an empty field and no visible control that leads back.

A concrete case shows it. The user is on tab 0, the field is "", and they tap the at-me button with a user name of user1. The present handler calls `search("@user1")` on the tab 0 fragment and sets `quickLayout` to GONE. `clearBtn` is still GONE from the last time the text was empty. The only local route back is to type a character and delete it, so that `afterTextChanged` sees an empty string. The back key probably just leaves the screen, because the quick handlers record nothing that it could act on.

The simplest idea would be to write "@user1" into the field, since text already brings out the clear button. I decide against it. The fragments also listen to that field, so they would run their own debounced search on top of the direct one, and there is no text at all to write for the file, time or member searches. The comment in the handler also says the field is deliberately left alone, so I respect that and use the hint instead.

So I treat a quick search as a small piece of state. `activeQuickSearch` is null unless a search was started from the panel, and `returnTab` holds the pager position at that moment. An enum with four values is clearer than a set of booleans, and it lets the four listeners collapse into `bindQuickButton` and one `startQuickSearch` switch. The analytics values "1", "2" and "3" stay with their buttons, and the time button still reports nothing, because adding a value there is a separate decision.

The clear button then needs one rule rather than several scattered assignments. `setQuickPanelVisibility` becomes the one place that changes the panel, and it shows `clearBtn` whenever there is text or the panel is not visible. With the field empty and the panel GONE, the button is now VISIBLE; with the field empty and the panel VISIBLE, it is GONE as before. Panel changes that arrive through `QuickSearchVisibilityEvent` go through the same method, so a panel hidden from elsewhere also gets a way back.

Returning to the panel reuses the reset that emptying the field performs today: post `EditClearEvent`, then show the panel. I keep that order, because a subscriber might itself post a visibility event and the panel must still end up visible. I read `activeQuickSearch` and `returnTab` before posting for the same reason, since a nested visible event would already have ended the search. What the fragments drop on that event I can only assume is the whole filter; that still has to be checked for the member and time filters.

The clear tap currently relies on recursion: the click empties the text, the watcher clicks the button again, and the nested click finds the field empty. I replace this with `clearSearch`, which empties the field if needed and then calls `returnToQuickPanel`, while the watcher calls `returnToQuickPanel` directly. A tap with text "abc" still posts the clear event twice, once from the watcher and once after `setText` returns. I leave that alone, because the second post comes after every watcher has run and a fragment may depend on it.

The tab matters as well. Suppose the user is on tab 1 with the panel showing and taps at-me. Today the pager jumps to tab 0 and the earlier position is lost. With the new lines `beginQuickSearch` stores 1 before the jump, and clear or back puts the pager on 1 again. That switch passes through `onPageSelected`, so it tracks a tab event just as the existing programmatic switches do. If no quick search is active I do not touch the pager at all, so deleting typed text leaves the tab where it is.

Typing during a quick search turns it into an ordinary text search. `afterTextChanged` therefore calls `endQuickSearch` for non-empty text, and from then on the screen behaves as it does now: clearing shows the panel on the current tab, and back takes the normal path. Keeping the old return tab past that point would move the user away from a tab they have been typing in.

The member search needs care because its button only opens the picker. Nothing has started until `onSelectGroupMemCallback` arrives, so the search begins there, and a picker closed without a choice leaves the panel as it was. The callback begins a search only if the panel is still visible. If a member is chosen from within results, the search already in progress keeps its return tab. If that happens during an at-me search the hint stays on the mention query, which is right only if the fragment combines the two filters; I expect so, but it needs checking.

The same visibility test separates the entry from chat. `postGroupMemberSearch` hides the panel first and posts its event after 100 ms, so when the callback runs the panel is not visible and no quick search is recorded. Back then closes the screen, which is what someone arriving straight from a conversation expects, while the clear button is shown and still offers the panel. If they tap clear inside those 100 ms, the event arrives afterwards and the member results appear anyway, again with a way back.

For back itself I override `onBackPressed` and take it over only while `activeQuickSearch` is set and the fragment back stack is empty. The second condition is there because the time filter may open something of its own, and that should close first. In every other case the call goes to the superclass. The cancel button keeps its meaning of leaving the screen.

The hint logic moves from `onPageSelected` into `updateSearchHint`, since it now has two callers besides the page callback. On tab 0 during an at-me search it shows "@user1"; otherwise tab 0 gets the conversation hint and the other tabs the alternate one. The explicit call when the search starts is necessary because selecting tab 0 while already on it does not fire the page callback. When an at-me search ends, the hint is recomputed; other searches never replaced it, so I leave it untouched for them.

A test should pin down the pairs rather than single views. After at-me from tab 1: panel hidden, clear button visible, hint "@user1", pager on 0; after back: panel visible, button hidden, pager on 1, activity not finishing, and a second back leaves. The file and time buttons should pass the same round trip, a typed and deleted "a" should keep the tab, and a start with the chat double action should finish on the first back. It should also check that a visible event during a quick search ends it, so that the next back is not swallowed.

@@ -58,6 +58,16 @@
 
 public class SearchInGroupActivity extends SwipeBackActivity implements TextWatcher {
 
+    private static final int CHAT_TAB = 0;
+    private static final int FILE_TAB = 1;
+
+    /**
+     * The searches that can be started from the quick panel.
+     */
+    private enum QuickSearch {
+        MEMBER, AT_ME, FILE, TIME
+    }
+
     private ImageView clearBtn;
     private EditText searchEdit;
     private CommonTabLayout tabLayout;
@@ -78,6 +88,17 @@
     private View groupTimeBtn;
 
     private View quickLayout;
+
+    /**
+     * The search started from the quick panel whose results are showing, or null. It is only set
+     * while the panel is hidden; typing text or showing the panel ends it.
+     */
+    private QuickSearch activeQuickSearch;
+
+    /**
+     * The tab that was selected when activeQuickSearch began. Meaningless while that is null.
+     */
+    private int returnTab = CHAT_TAB;
 
 
     private String groupId, senderId, groupName;
@@ -126,6 +147,19 @@
         if (NetworkTipUtils.isKeyboardShowing(this)) {
             NetworkTipUtils.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Leaves a search started from the quick panel before leaving the screen. Anything on the
+     * fragment back stack is closed first by the default handling.
+     */
+    @Override public void onBackPressed() {
+        if (activeQuickSearch != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFromIntent() {
@@ -175,12 +209,7 @@
             @Override public void onPageSelected(int position) {
                 AnalyticsUtils.trackEventWithValue("group_search_tab_click", null, String.valueOf(position));
                 tabLayout.setCurrentTab(position);
-                // Tab 0 shows the conversation hint; every other tab shows the alternate hint.
-                if (position == 0) {
-                    searchEdit.setHint(R.string.search_conversation_heard_et_hint);
-                } else {
-                    searchEdit.setHint(R.string.search_main_hint_array_3);
-                }
+                updateSearchHint(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -220,13 +249,7 @@
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This check ends the recursion. Clearing the text makes afterTextChanged click
-                // this button again, and on that nested click the field is already empty, so only
-                // the clear event is posted.
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
-                    searchEdit.setText("");
-                }
-                EventBus.getDefault().post(new EditClearEvent());
+                clearSearch();
             }
         });
 
@@ -244,58 +267,68 @@
             }
         });
 
-        groupMemChatBtn.setOnClickListener(new View.OnClickListener() {
+        bindQuickButton(groupMemChatBtn, QuickSearch.MEMBER);
+        bindQuickButton(atMeChatBtn, QuickSearch.AT_ME);
+        bindQuickButton(groupFileBtn, QuickSearch.FILE);
+        bindQuickButton(groupTimeBtn, QuickSearch.TIME);
+    }
+
+    private void bindQuickButton(View button, final QuickSearch search) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                startQuickSearch(search);
+            }
+        });
+    }
+
+    private void startQuickSearch(QuickSearch search) {
+        switch (search) {
+            case MEMBER:
                 AnalyticsUtils.trackEventWithValue("group_search_click_quick", null, "1");
+                // Only opens the picker. The search begins in onSelectGroupMemCallback, once a
+                // member has been chosen.
                 showQuickSearch();
-            }
-        });
-
-        atMeChatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+                break;
+            case AT_ME:
                 AnalyticsUtils.trackEventWithValue("group_search_click_quick", null, "2");
-                if (tabLayout.getCurrentTab() != 0) {
-                    viewPager.setCurrentItem(0, false);
+                beginQuickSearch(search);
+                viewPager.setCurrentItem(CHAT_TAB, false);
+                // The page callback stays silent if the chat tab was already selected.
+                updateSearchHint(CHAT_TAB);
+                // The query is sent straight to the chat fragment, so the edit field text does
+                // not change; only its hint shows the query.
+                SearchInputWatcher chatFragment = fragments.get(CHAT_TAB);
+                if (chatFragment != null) {
+                    chatFragment.search(getAtMeQuery());
                 }
-                // The query is "@" followed by the current user's name. It is sent straight to the
-                // tab-0 fragment, so the edit field text does not change.
-                String name = "@" + Me.get().name;
-                SearchInputWatcher fragment =
-                        (SearchInputWatcher) pagerAdapter.getItem(0);
-                fragment.search(name);
-
-                quickLayout.setVisibility(View.GONE);
-            }
-        });
-        groupFileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+                break;
+            case FILE:
                 AnalyticsUtils.trackEventWithValue("group_search_click_quick", null, "3");
-                if (NetworkTipUtils.isKeyboardShowing(SearchInGroupActivity.this)) {
-                    NetworkTipUtils.hideKeyboard(SearchInGroupActivity.this);
+                hideKeyboardIfShowing();
+                beginQuickSearch(search);
+                viewPager.setCurrentItem(FILE_TAB, false);
+                SearchInputWatcher fileFragment = fragments.get(FILE_TAB);
+                if (fileFragment != null) {
+                    fileFragment.isLocalOnly();
                 }
-                quickLayout.setVisibility(View.GONE);
-                // Shows the file tab at index 1.
-                viewPager.setCurrentItem(1, false);
-                SearchInputWatcher openSearchFragment = fragments.get(1);
-                if (openSearchFragment != null) {
-                    openSearchFragment.isLocalOnly();
+                break;
+            case TIME:
+                hideKeyboardIfShowing();
+                beginQuickSearch(search);
+                viewPager.setCurrentItem(CHAT_TAB, false);
+                // The time filter is delegated to the chat fragment.
+                BaseSearchInGroupFragment timeFragment = fragments.get(CHAT_TAB);
+                if (timeFragment != null) {
+                    timeFragment.onTimeFilterClick();
                 }
-            }
-        });
-        groupTimeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (NetworkTipUtils.isKeyboardShowing(SearchInGroupActivity.this)) {
-                    NetworkTipUtils.hideKeyboard(SearchInGroupActivity.this);
-                }
-                quickLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, false);
-                // The time filter is delegated to the tab-0 fragment.
-                BaseSearchInGroupFragment fragment = fragments.get(0);
-                if (fragment != null) {
-                    fragment.onTimeFilterClick();
-                }
-            }
-        });
+                break;
+        }
+    }
+
+    private void hideKeyboardIfShowing() {
+        if (NetworkTipUtils.isKeyboardShowing(this)) {
+            NetworkTipUtils.hideKeyboard(this);
+        }
     }
 
     private void findViews(View rootView) {
@@ -327,8 +360,9 @@
      */
     private void postGroupMemberSearch() {
         // Hides the quick panel and shows tab 0. After 100 ms it posts the member-selection event
-        // with the current sender.
-        quickLayout.setVisibility(View.GONE);
+        // with the current sender. This search does not start from the panel, so it is not
+        // recorded as a quick search and back still closes the screen.
+        setQuickPanelVisibility(View.GONE);
         viewPager.setCurrentItem(0, false);
         quickLayout.postDelayed(new Runnable() {
             @Override public void run() {
@@ -384,6 +418,81 @@
         return fragment;
     }
 
+    /**
+     * Records a search started from the quick panel and hides the panel. Must run before the
+     * search switches tabs, because it remembers the tab to return to.
+     */
+    private void beginQuickSearch(QuickSearch search) {
+        returnTab = viewPager.getCurrentItem();
+        activeQuickSearch = search;
+        setQuickPanelVisibility(View.GONE);
+    }
+
+    private void endQuickSearch() {
+        boolean hintReplaced = activeQuickSearch == QuickSearch.AT_ME;
+        activeQuickSearch = null;
+        if (hintReplaced) {
+            updateSearchHint(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Empties the field if it has text and goes back to the quick panel.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+        }
+        returnToQuickPanel();
+    }
+
+    /**
+     * Posts the clear event and shows the quick panel. If a quick search was active, the tab it was
+     * started from is selected again.
+     */
+    private void returnToQuickPanel() {
+        // Read before posting: a subscriber may show the panel itself, which ends the search.
+        boolean quickSearchActive = activeQuickSearch != null;
+        int tab = returnTab;
+        EventBus.getDefault().post(new EditClearEvent());
+        setQuickPanelVisibility(View.VISIBLE);
+        if (quickSearchActive) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Every change of the quick panel goes through here, so that the clear button is offered
+     * whenever there is text to clear or a hidden panel to return to.
+     */
+    private void setQuickPanelVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            endQuickSearch();
+        }
+        quickLayout.setVisibility(visibility);
+        boolean clearable = visibility != View.VISIBLE
+                || !TextUtils.isEmpty(searchEdit.getText());
+        clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chat tab shows the conversation hint, or the query while an at-me search is active.
+     * Every other tab shows the alternate hint.
+     */
+    private void updateSearchHint(int position) {
+        if (position != CHAT_TAB) {
+            searchEdit.setHint(R.string.search_main_hint_array_3);
+        } else if (activeQuickSearch == QuickSearch.AT_ME) {
+            searchEdit.setHint(getAtMeQuery());
+        } else {
+            searchEdit.setHint(R.string.search_conversation_heard_et_hint);
+        }
+    }
+
+    private String getAtMeQuery() {
+        return "@" + Me.get().name;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -393,25 +502,22 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // On empty text it hides the clear button, clicks it to post the clear event and shows the
-        // quick panel. Any text does the reverse.
+        // Empty text posts the clear event and shows the quick panel. Any text hides the panel and
+        // turns an active quick search into an ordinary text search.
         if (TextUtils.isEmpty(s)) {
-            clearBtn.setVisibility(View.GONE);
-            clearBtn.performClick();
-
-            quickLayout.setVisibility(View.VISIBLE);
+            returnToQuickPanel();
         } else {
-            clearBtn.setVisibility(View.VISIBLE);
-            quickLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Passes the event's visibility value straight to the quick panel.
+            endQuickSearch();
+            setQuickPanelVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the event's visibility value to the quick panel and keeps the clear button in step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickSearchVisibility(final QuickSearchVisibilityEvent event) {
-        quickLayout.setVisibility(event.visibility);
+        setQuickPanelVisibility(event.visibility);
     }
 
     public void showQuickSearch() {
@@ -425,7 +531,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSelectGroupMemCallback(GroupPersonSelectedEvent event) {
         senderId = event.personId;
-        quickLayout.setVisibility(View.GONE);
+        // With the panel still visible the member was picked from it, so this starts a quick
+        // search. Otherwise results are already showing and their way back stays as it is.
+        if (quickLayout.getVisibility() == View.VISIBLE) {
+            beginQuickSearch(QuickSearch.MEMBER);
+        } else {
+            setQuickPanelVisibility(View.GONE);
+        }
     }
 
     @Override protected void onStart() {
